The font chooser always shows all six of its parts. Screens that embed it cannot drop the parent-property row when there is no parent to inherit from, or the preview when space is tight. Today a caller can only reach the parent-property view, and only after the children exist, and it cannot reach the preview at all. Callers should be able to show or hide those two parts whether the chooser is built in code or from XML. A setting made before XML inflation finishes should still apply, and the hidden parts should keep tracking the shared font manager.

FontChooserView inflates its font_chooser layout into itself and keeps six child references. setProperty pushes one FontManager to all six, so they read and edit the same state. There are two build paths. The single-argument constructor calls initViews at once. The XML constructor calls only super, and onFinishInflate later removes any XML-declared children and calls initViews. Until then every child field is null.

The only child a caller can reach is the parent-property view, through getParentPropertyView. The theme editor uses exactly that to give the row its own model. Nothing lets a caller change which parts are shown. A caller could hide the parent-property row with getParentPropertyView().setVisibility, but on an XML-built chooser that only works once onFinishInflate has run. Any earlier call dereferences null. The preview has no accessor at all, so it is always shown. The gap comes from the class treating its layout as fixed while offering no option on top of it.

I want two flags owned by the chooser, parentPropertyVisible and previewVisible, both true by default. Each gets an is/set pair. A setter records the flag and then asks a private applyVisibility to push it to the child if the child exists. initViews calls applyVisibility right after it finds the widgets. The flag is the source of truth and the child is brought into line with it whenever a child appears. That covers both build paths with one mechanism. On a code-built chooser the children already exist and the change is immediate. On an XML-built chooser a setting made between construction and onFinishInflate is remembered and applied when initViews runs.

The code itself suggests another route: exposing getPreviewView next to getParentPropertyView and letting callers set visibility themselves. I reject it. It still breaks on the XML path before inflation, and it would push every caller to learn the null window. It would also hand out a reference to a child whose property is managed centrally, which invites callers to call setProperty on it directly and split the shared state. A boolean option keeps the chooser in charge of its children. A custom XML attribute would be nicer for layouts, but that needs a styleable declaration outside this class, so a plain setter is the right size for now.

Hiding uses GONE rather than INVISIBLE. A hidden row should free its space in the vertical LinearLayout, and space is the main reason to hide the preview. VISIBLE and GONE are inherited View constants, used unqualified just as VERTICAL already is, so no import is needed.

A hidden child still receives setProperty. I leave setProperty exactly as it is: six forwards whenever the manager differs, including null. That keeps the hidden view consistent, so showing it again shows current state, not a stale manager. The theme editor still calls getParentPropertyView().setProperty on the chooser it builds in code, and that works whether or not the row is hidden. getParentPropertyView keeps returning the same reference.

Take a chooser built with new FontChooserView(context). Under the present lines both rows are visible and there is no way to hide the preview. Under the new lines, setPreviewVisible(false) stores false. previewView is non-null, so applyVisibility sets it to GONE at once. isPreviewVisible returns false. The manager from getProperty is untouched and still reaches all six children.

Now take a chooser declared in XML, where a caller calls setParentPropertyVisible(false) from the constructor path of a subclass, before inflation finishes. Today the equivalent call through getParentPropertyView throws, because the field is null. Under the new lines the flag becomes false and applyVisibility skips the null child. When onFinishInflate runs initViews, the freshly found parentPropertyView is set to GONE before the new FontManager is pushed.

One edge is that initViews now sets the two children to VISIBLE explicitly when their flags are true. That only differs from today if the font_chooser layout itself declares one of them hidden, which it probably does not, since the class comments treat all six as active parts. The setters skip work when the value does not change, which is harmless because initViews applies the flags unconditionally. The refresh button, family spinner, sub-family spinner and size view stay always shown. They are the core of choosing a font, and hiding them would leave a chooser that cannot choose.

Beyond the new members, three comments need attention. The header describes six children that all read and edit state, and should mention that two of them can be hidden while staying wired. The comment in the XML constructor says the child fields stay null until onFinishInflate. That is still true, but it should say that visibility choices made in that window are kept. The new applyVisibility gets a short comment explaining why it tolerates missing children, so nobody mistakes that for a generic null guard.

A test should pin several things. On a code-built chooser, setPreviewVisible(false) makes the preview GONE and setPreviewVisible(true) brings it back to VISIBLE. Both getters report true by default. On an inflated chooser, setting a flag before onFinishInflate leaves the child hidden afterwards. After setProperty with a new manager, a hidden child still holds that manager. A further check confirms that getParentPropertyView returns the same instance whether the row is shown or hidden.

@@ -3,7 +3,8 @@
  * child views: parent property, family, refresh, sub-family, size and preview. setProperty pushes
  * a manager to every child at once, so all six read and edit the same state. Built from code, the
  * view creates its children in the constructor. Built from XML, it does so in onFinishInflate.
- * Either way it starts with a new FontManager.
+ * Either way it starts with a new FontManager. The parent property row and the preview can be
+ * hidden; hidden children still receive the manager, and the choice survives XML inflation.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -29,6 +30,9 @@
     private FontSizeView sizeView;
     private FontPreviewView previewView;
 
+    private boolean parentPropertyVisible = true;
+    private boolean previewVisible = true;
+
     public FontChooserView(Context context)
     {
         super(context);
@@ -38,7 +42,8 @@
     public FontChooserView(Context context, AttributeSet attrs)
     {
         // No children are created here; onFinishInflate does that after XML inflation, so the
-        // child fields stay null until then.
+        // child fields stay null until then. Visibility choices made before then are remembered
+        // and applied once the children exist.
         super(context, attrs);
     }
 
@@ -67,6 +72,50 @@
     public final FontParentPropertyView getParentPropertyView()
     {
         return this.parentPropertyView;
+    }
+
+    /**
+     * Returns whether the row showing the parent property is displayed.
+     */
+    public final boolean isParentPropertyVisible()
+    {
+        return this.parentPropertyVisible;
+    }
+
+    /**
+     * Shows or hides the row showing the parent property. A hidden row
+     * still receives the font manager; it only leaves the layout.
+     */
+    public final void setParentPropertyVisible(boolean visible)
+    {
+        if(visible != this.parentPropertyVisible)
+        {
+            this.parentPropertyVisible
+                = visible;
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the font preview is displayed.
+     */
+    public final boolean isPreviewVisible()
+    {
+        return this.previewVisible;
+    }
+
+    /**
+     * Shows or hides the font preview. A hidden preview still receives
+     * the font manager; it only leaves the layout.
+     */
+    public final void setPreviewVisible(boolean visible)
+    {
+        if(visible != this.previewVisible)
+        {
+            this.previewVisible
+                = visible;
+            applyVisibility();
+        }
     }
 
     @Override
@@ -99,8 +148,27 @@
         this.previewView
             = (FontPreviewView)findViewById(R.id.PreviewView);
 
+        //  Apply the visibility choices to the new widgets
+        applyVisibility();
+
         // Each build starts with a fresh manager; callers may seed it through getProperty or
         // replace it through setProperty.
         setProperty(new FontManager(getContext()));
     }
+
+    private void applyVisibility()
+    {
+        // Built from XML, the children do not exist before onFinishInflate; initViews calls
+        // this again once they do, so the stored flags are not lost.
+        if(this.parentPropertyView != null)
+        {
+            this.parentPropertyView.setVisibility(
+                this.parentPropertyVisible ? VISIBLE : GONE);
+        }
+        if(this.previewView != null)
+        {
+            this.previewView.setVisibility(
+                this.previewVisible ? VISIBLE : GONE);
+        }
+    }
 }
